A screen can be marked ready or not ready for analytics only as a whole, yet screens often fill in several pieces that arrive separately and in any order. Each such screen has to work out for itself when the last piece is in, and a piece that arrives after the user has left can still mark the screen ready. We want shared support for following one load made of several named pieces, reporting exactly one outcome: ready when all have arrived, or not ready if abandoned first. Existing implementations and callers must keep working untouched.

The interface describes screen loading with two calls, finishScreenLoad and cancelScreenLoad, and each takes nothing but the screen. The comments say that one marks the screen as ready and the other as not ready. Neither has any notion of a screen that is partly there, so the decision about when ready is true rests entirely with whoever makes the call.

That is fine for a screen with a single source of content. It is awkward for one that waits on, say, "rows" and "banner". Such a screen needs a record of what is outstanding, a check after every arrival, and a rule for arrivals that come after the load is abandoned. Each of these is easy to get slightly wrong, and a mistake shows up only as misleading readiness data. The rule belongs beside the two calls whose meaning it protects.

I am adding a small nested class, ScreenLoad, that holds the analytics object, the screen and the set of parts still pending. Its partLoaded method removes a part and calls finishScreenLoad when the set becomes empty. Its cancel method clears whatever is pending and calls cancelScreenLoad. An empty set therefore means that the outcome is already settled, and no separate state flag is needed.

The obvious alternative is new methods on the interface itself, such as a begin call and a part call. As abstract methods they would break every implementation, and each one would have to repeat the same bookkeeping. A default factory method would avoid the breakage, but a mocked interface would probably return null from it, and it adds little over a constructor. A class that uses only the two existing calls leaves the contract for implementers as it is. I also prefer named parts to a plain count, because a count cannot tell a repeated arrival from a new one.

Take a load of "rows" and "banner" where "rows" arrives twice and "banner" never does. With today's calls, a caller that counts two arrivals invokes finishScreenLoad although the banner is missing. With ScreenLoad, the first "rows" leaves "banner" pending, the second removes nothing and returns, and finishScreenLoad is not called. When "banner" does arrive, the set empties and the screen is marked ready once.

Now take the same parts where "rows" arrives, the user leaves, and "banner" comes in late. Today nothing in the interface links the two calls, so a late callback can invoke finishScreenLoad after cancelScreenLoad. With ScreenLoad, cancel clears "banner" and reports not ready; the late arrival finds nothing to remove and is ignored. The reverse order works too: cancel after the last part finds an empty set and does nothing. Code that wants to mark a finished screen as not ready can still call cancelScreenLoad directly.

Two details need care. Parts may arrive on different threads, so both methods change the set under a lock; whichever empties it first owns the report, and the report itself is made outside the lock so that analytics code never runs while it is held. An empty collection of parts would never produce a ready report, since no arrival could empty the set, so the constructor rejects it with an IllegalArgumentException. The constructor also copies the collection, so later changes by the caller have no effect. A name that was never listed is ignored, which means a misspelt part leaves the load pending; the comment on partLoaded says that unknown parts are ignored.

The comments on finishScreenLoad and cancelScreenLoad should point to ScreenLoad, since that is where someone with a multi-part screen will look first. Tests should use a recording analytics object and pin down one ready report after all parts in either order, none while a part is missing or repeated, one not-ready report for a cancelled load, silence from late arrivals and repeated cancels, and the rejection of an empty collection. Whether existing screens should move over is a separate question that needs checking screen by screen.

@@ -8,7 +8,10 @@
 import com.google.fiber.spicerack.proto.SpicerackData$ContentCardSnippet;
 import com.google.fiber.spicerack.proto.SpicerackData$SearchEntityTypeEnum$SearchEntityType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Interface for logging spicerack analytics */
 public interface SpicerackAnalytics {
@@ -22,12 +25,16 @@
   /**
    * Marks the screen as ready in spicerack analytics
    *
+   * <p>For a screen whose content arrives in several parts, {@link ScreenLoad} decides when to call this.
+   *
    * @param screen the screen that was ready
    */
   void finishScreenLoad(SpicerackAnalytics$Screen screen);
 
   /**
    * Marks the screen as not ready in spicerack analytics
+   *
+   * <p>A load followed by a {@link ScreenLoad} is abandoned with {@link ScreenLoad#cancel} instead.
    *
    * @param screen the screen that was not ready
    */
@@ -66,4 +73,45 @@
 
   /** Invoked when the user has stopped the search session or selected search results. */
   void stopSearchSession();
+
+  /**
+   * Follows one load of a screen whose content arrives in several named parts. Reports the screen
+   * as ready when the last part arrives, or as not ready if cancelled before that, never both.
+   */
+  final class ScreenLoad {
+    private final SpicerackAnalytics analytics;
+    private final SpicerackAnalytics$Screen screen;
+    private final Set<String> pendingParts;
+
+    public ScreenLoad(
+        SpicerackAnalytics analytics, SpicerackAnalytics$Screen screen, Collection<String> parts) {
+      if (parts.isEmpty()) {
+        throw new IllegalArgumentException("A screen load needs at least one part");
+      }
+      this.analytics = analytics;
+      this.screen = screen;
+      this.pendingParts = new HashSet<>(parts);
+    }
+
+    /** Records that a part has arrived. Repeated, unknown and late parts are ignored. */
+    public void partLoaded(String part) {
+      synchronized (pendingParts) {
+        if (!pendingParts.remove(part) || !pendingParts.isEmpty()) {
+          return;
+        }
+      }
+      analytics.finishScreenLoad(screen);
+    }
+
+    /** Abandons the load. Does nothing if the outcome has already been reported. */
+    public void cancel() {
+      synchronized (pendingParts) {
+        if (pendingParts.isEmpty()) {
+          return;
+        }
+        pendingParts.clear();
+      }
+      analytics.cancelScreenLoad(screen);
+    }
+  }
 }
